The interstitial dialog has three ways to swap a video ad for its end card: the close button, the back key and video completion. Only the back-key path records that the end card is showing. After the close button or completion, the first back press stops the video and rebuilds the end card again instead of closing. The countdown also stops as soon as the end card appears, so the end-card button of a download ad never shows later download progress or status changes. The end card should be entered once, by whichever path comes first. After that, a back press should close the dialog, and a download ad's button should stay current.

Today the end-card swap is written out three times: in onBackPressed, in the close-button branch of onClick, and in onVideoComplete. Each copy shows endCardLayout, hides closeButton, countDownBar and bottomLayout, empties and hides videoContainer, loads the preview image as a backdrop and calls cancelTimer. The first two copies also call ad.stopVideo. Only onBackPressed sets endCardShown, and the field's own comment admits the result: after the close button or completion has shown the end card, the first back press runs the whole swap again, and only a second press reaches super.onBackPressed.

Here is a concrete case. A video ad of material type 7 plays, and the close button appears during the fifth second. The user taps it at 6 seconds. onClick shows the end card, stops the video and cancels the timer, but endCardShown stays false. The user then presses back. onBackPressed sees !endCardShown with type 7, calls ad.stopVideo a second time on an already stopped video, reloads the preview URL and cancels a timer that is already null. Only then does it set the flag. The dialog is still open, and nothing on screen changed. A second press is needed to close it. Completion has the same problem, with an extra stopVideo on a video that has already finished.

The second weakness comes from the same swap. updateActionText writes one label to both actionText and endCardButton. DialogHandler calls it on every 0x60 tick so that download status and progress reach the buttons while the dialog is open. But every end-card path calls cancelTimer, so once the end card is up, no further ticks arrive. For a download ad (interaction type 1) with app status 4 and progress 40, the end-card button reads "40%" and stays there. This holds even when the download finishes and the status moves to 8, where the label should read "安装". The end card is where the user is most likely to press that button, so a frozen label there is a real gap.

I want one private method that performs the swap and owns the flag. It returns at once if endCardShown is already true. Otherwise it sets the flag first and then does the view work the three copies did. It takes a boolean that says whether to call ad.stopVideo. The close button and the back key pass true. Completion passes false, because the existing onVideoComplete copy does not call ad.stopVideo, and I keep that behaviour. Because the flag is set on whichever path arrives first, the later paths become no-ops. A back press after the end card is showing then falls straight through to super.onBackPressed.

I also considered a lighter fix: setting endCardShown = true at the end of the onClick and onVideoComplete copies. That would fix the double back press, but it would leave three copies of a dozen-odd lines that would then differ only in the stopVideo call. It would also still re-run the swap if completion arrived after the close button. The timer question also has to be answered in one place, so a single method is the cleaner result.

For the timer, the method no longer cancels unconditionally. If ad.getInteractionType() is 1, it calls startTimer. Otherwise it calls cancelTimer as before. updateActionText only looks at the app status for interaction type 1, so any other ad gets the same fixed label on every tick, and a running timer would be wasted work. startTimer already calls cancelTimer first and then schedules a fresh task at 0 delay and a 500 ms period. Calling it here is therefore safe whether a timer was running (video started) or not (the user backed out before onVideoStart ever fired). It also gives an immediate refresh of the end-card label.

Keeping ticks alive behind the end card means DialogHandler must stop treating every tick as a video tick. With the video view removed and the video stopped, getVideoPosition is no longer meaningful. If a reading lands in the 5000–5999 ms range, the handler would make closeButton and bottomLayout visible again over the end card. So after the existing null-ad branch, the handler checks dialog.endCardShown. If it is true, it calls updateActionText and returns, and leaves countDownBar, closeButton and bottomLayout alone. Only the end card showing means anything here, so the flag is the right test.

This check also closes a smaller race that exists today. cancelTimer stops future runs, but a 0x60 message posted just before the swap can still sit in the queue. If the position it reads falls in the fifth second, that message brings the close button and bottom bar back over the end card. The swap sets endCardShown on the main thread, and DialogHandler runs on the main looper. Any message handled after the swap therefore sees the flag and takes the label-only branch. Probably CountdownTask does nothing but post 0x60 through messageHandler. That should still be checked, but nothing in the new branch depends on what the task does beyond posting that message.

onVideoComplete shrinks to the swap call with false, followed by the existing report of event 56 to eventListener. I keep the report outside the guard. If the user tapped close and the video then reported completion anyway, eventListener still hears about it exactly as before. Only the duplicate view work is skipped. Reports to adListener and eventListener keep their types and order everywhere, and dismiss is unchanged. dismiss still cancels the timer and clears messageHandler, so a timer kept alive for the end card ends with the dialog.

onBackPressed keeps its structure. With no ad, it cancels. With an ad of type 7 or 8 and no end card yet, it calls the swap with true. Otherwise it calls super. The close-button branch of onClick calls the swap with true and returns. Other material still falls through to dismiss, and the mute button and other views still return without action. I also rewrite the comments that the change makes false: the class header, which now says the swap happens once and that download ads keep ticking, the endCardShown field comment, and the onBackPressed javadoc.

There are some edge cases. The swap still reads ad directly, as the onVideoComplete copy did. Both constructors dereference ad when they call setListenerHolder, so it is non-null there. The close button is GONE after the swap, so a second tap cannot happen. onVideoStart arriving after the end card is unlikely because stopVideo has run. If it did arrive, startTimer would restart the tick, and the handler would still take the end-card branch, so no video controls reappear. For non-video material the swap is never reached: onClick only calls it for types 7 and 8, and the media listener that delivers onVideoComplete is only registered for those types.

Take the two examples under the new code. The close tap at 6 seconds shows the end card and sets endCardShown, so the following back press cancels the dialog on the first press with no second stopVideo. The download ad at 40% keeps ticking every 500 ms after the end card appears. The end-card button moves through the later percentages, and once the status becomes 8 it reads "安装", the same label the bottom action text would have shown.

A test should pin down several things. After performClick on px_i_closed for a type 7 ad, endCardShown is true, and one onBackPressed dismisses the dialog. onVideoComplete after the close button calls stopVideo zero additional times and still delivers event 56 once. A 0x60 message handled with endCardShown true and a video position of 5500 leaves closeButton and bottomLayout GONE and still updates endCardButton. A non-download ad has no timer after the swap, and a download ad has one.

@@ -6,8 +6,9 @@
  * forwarded as an AdEvent to adListener or eventListener. Once the video starts, a Timer runs
  * CountdownTask every 500 ms, and each run posts 0x60 to DialogHandler on the main thread to
  * refresh progress and reveal the close button. The close button, the back key or video completion
- * swaps the video for an end card, and dismiss reports the close, destroys the ad and stops the
- * timer.
+ * swaps the video for an end card, whichever comes first, and a back press after that closes the
+ * dialog. For download ads the tick keeps running behind the end card so its button follows the
+ * download. dismiss reports the close, destroys the ad and stops the timer.
  */
 package com.renrimex.family.clear.view;
 
@@ -106,9 +107,9 @@
     DialogHandler messageHandler;
 
     /**
-     * Only onBackPressed sets this. The close-button and video-complete paths show the end card
-     * without setting it, so the first back press after them runs the end-card steps again, and a
-     * second press closes the dialog.
+     * Set by showEndCard, whichever of the close button, the back key or video completion gets
+     * there first. Once it is true the end-card steps are not run again, a back press closes the
+     * dialog, and DialogHandler only refreshes the button label.
      */
     boolean endCardShown = false;
 
@@ -267,6 +268,43 @@
     }
 
     /**
+     * Replaces the video with the end card and records that in endCardShown. The close button,
+     * the back key and video completion all come here, so whichever arrives first does the swap
+     * and later calls return at once. stopVideo is false when the video has already completed.
+     */
+    private void showEndCard(boolean stopVideo) {
+        if (endCardShown) return;
+        endCardShown = true;
+
+        endCardLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        countDownBar.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+
+        // The video is stopped and its view removed so nothing keeps playing behind the end card.
+        // The preview image becomes the end card's backdrop.
+        if (stopVideo) {
+            ad.stopVideo();
+        }
+
+        if (null != videoContainer) {
+            videoContainer.setVisibility(View.GONE);
+            videoContainer.removeAllViews();
+        }
+        previewImage.setImageUrl(ad.getImageUrl());
+        previewImage.setVisibility(View.VISIBLE);
+
+        // Only download ads change their label, so only they keep the tick running behind the end
+        // card; DialogHandler then refreshes the end-card button and leaves the video controls
+        // alone. Other ads have no use for the tick once the video view is gone.
+        if (ad.getInteractionType() == 1) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
      * Must run after setContentView. interContainer comes from the dialog layout, while every ad
      * view comes from a separately inflated layout that reaches buildContent through adContainer.
      */
@@ -371,34 +409,17 @@
     }
 
     /**
-     * With no ad, the back key just cancels the dialog. For video material, the first press
-     * replaces the video with the end card instead of closing; a later press, or any press for
-     * other material, falls through to the normal cancel.
+     * With no ad, the back key just cancels the dialog. For video material, a press while the
+     * video is still showing replaces it with the end card instead of closing; once the end card
+     * is up, by whatever path, or for any other material, the press falls through to the normal
+     * cancel.
      */
     @Override
     public void onBackPressed() {
         if (null == ad) super.onBackPressed();
         else {
             if (!endCardShown && (ad.getMaterialType() == 7 || ad.getMaterialType() == 8)) {
-                endCardLayout.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                countDownBar.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-
-                // The video is stopped and its view removed so nothing keeps playing behind the
-                // end card. The preview image becomes the end card's backdrop.
-                ad.stopVideo();
-
-                if (null != videoContainer) {
-                    videoContainer.setVisibility(View.GONE);
-                    videoContainer.removeAllViews();
-                }
-                previewImage.setImageUrl(ad.getImageUrl());
-                previewImage.setVisibility(View.VISIBLE);
-
-                // Progress ticks are no longer needed once the video view is gone.
-                cancelTimer();
-                endCardShown = true;
+                showEndCard(true);
             } else super.onBackPressed();
         }
     }
@@ -413,21 +434,7 @@
         if (v.getId() == R.id.px_i_closed) {
             if (null == ad) return;
             if (ad.getMaterialType() == 7 || ad.getMaterialType() == 8) {
-                endCardLayout.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                countDownBar.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-
-                ad.stopVideo();
-
-                if (null != videoContainer) {
-                    videoContainer.setVisibility(View.GONE);
-                    videoContainer.removeAllViews();
-                }
-                previewImage.setImageUrl(ad.getImageUrl());
-                previewImage.setVisibility(View.VISIBLE);
-
-                cancelTimer();
+                showEndCard(true);
                 return;
             }
         } else if (v.getId() == R.id.px_i_mute_btn || v.getId() != R.id.px_rd_c_c) {
@@ -523,20 +530,9 @@
     @Override
     public void onVideoComplete() {
         // The same end-card swap as the close button, except that it does not call ad.stopVideo
-        // and it reports completion to eventListener rather than adListener.
-        endCardLayout.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        countDownBar.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-
-        if (null != videoContainer) {
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.removeAllViews();
-        }
-        previewImage.setImageUrl(ad.getImageUrl());
-        previewImage.setVisibility(View.VISIBLE);
-
-        cancelTimer();
+        // on a video that has already ended. Completion is reported to eventListener even when the
+        // close button or the back key showed the end card first.
+        showEndCard(false);
 
         if (null != eventListener) eventListener.onEvent(new AdEvent().setType(56));
     }
@@ -600,6 +596,13 @@
                 if (dialog.ad == null) {
                     dialog.closeButton.setVisibility(View.VISIBLE);
                     dialog.countDownBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Once the end card has replaced the video, only the button label is refreshed,
+                // so download status and progress keep reaching the end-card button while the
+                // progress bar, close button and bottom bar stay hidden.
+                if (dialog.endCardShown) {
+                    dialog.updateActionText(dialog.ad);
                     return;
                 }
                 dialog.countDownBar.updateProgress(dialog.ad.getVideoPosition(), dialog.ad.getVideoDuration());
